The range at which a Torchbearer lights a Shoot Flaming Arrow is a bare "1" inside the proximity check. Nobody can read it as a rule or change it without rewriting the scan. Make the reach a named, documented value that variants of this order can adjust. The current default of one square must stay.

Today `IsBesideTorchbearer` walks the castle's characters and takes the Chebyshev distance between the owner and each `Torchbearer`. It returns true as soon as `diff <= 1`. That literal 1 is the whole game rule for when an arrow catches fire. It shows up only in the comparison and in prose comments saying "within one square". There is no constant beside `MIN_DISTANCE` and `MAX_DISTANCE`, and no accessor beside `GetMinDistance`/`GetMaxDistance`. A balance tweak or a longer-reach variant would mean editing the private scan itself.

I follow the pattern the class already uses for its range limits. I add a public constant `TORCH_REACH = 1` and a public `GetTorchReach()` that returns it. The scan then compares `diff <= GetTorchReach()`. A subclass can override the accessor, much as the distance getters can be overridden. Existing behaviour stays the same because the default is still 1. I could make the reach an instance field set at construction. But `Clone()` builds a fresh `ShootFlamingArrow()` with no arguments, so the field would be lost on cloning. A constant plus getter keeps cloning unchanged. A subclass would probably need its own `Clone()` anyway to keep its type.

Examples. Owner at (3,3) with a torchbearer at (4,2): max(1,1) = 1. That is within reach both now and with the default afterwards, so the fire starts. Owner at (3,3) with a torchbearer at (5,3): diff is 2. With reach 1 that gives no fire, as today. An override returning 2 would light it. Edge cases follow from the comparison. A reach of 0 only fires when the owner is itself a Torchbearer or one shares its square. A negative reach never fires. The iterator is still relinquished on both return paths, since that code is untouched.

The comments in `Update` and on `IsBesideTorchbearer` that say "one square" have to describe the reach instead. Callers such as the Zen archer template keep calling `new ShootFlamingArrow()` and get the same one-square behaviour. A test should check that the default reach is 1. It should check that (4,2) still ignites next to (3,3) and that (5,3) does not. It should also check that an override returning 2 ignites at (5,3).

@@ -21,6 +21,7 @@
 
     public static final int MIN_DISTANCE = 2; //the target must be at least MIN_DISTANCE squares away.
     public static final int MAX_DISTANCE = 5; //this order can reach to a distance MAX_DISTANCE.
+    public static final int TORCH_REACH = 1; //a Torchbearer within TORCH_REACH squares of the shooter lights the arrow.
 
     public String GetName() {
         return NAME;
@@ -46,6 +47,10 @@
         return MAX_DISTANCE;
     }
 
+    public int GetTorchReach() { //Returns how many squares from the shooter a Torchbearer may stand and still light the arrow.
+        return TORCH_REACH;
+    }
+
     public int GetFlags() {
         return TC_POINT | TC_BOUNDED | EPHEMERAL;
     }
@@ -64,7 +69,7 @@
 
         //Now, if the shooter is beside a torchbearer, set the target square on fire.
         if (IsBesideTorchbearer(owner, server) == true) {
-            // Fire starts only when a Torchbearer is within one square of the shooter.
+            // Fire starts only when a Torchbearer is within GetTorchReach() squares of the shooter.
             Burn.StartFireOnServer(mTarget.GetX(), mTarget.GetY(), server);
         }
 
@@ -73,12 +78,13 @@
     }
 
     /**
-     * Returns true if the owner character is within one square of a Torchbearer.
+     * Returns true if the owner character is within GetTorchReach() squares of a Torchbearer.
      */
     private boolean IsBesideTorchbearer(RoninCharacter owner, BattleServer server) {
         // Uses Chebyshev distance, so diagonal neighbours count. Example: owner (3,3) and
-        // torchbearer (4,2) give max(1,1) = 1, which counts as beside. An owner that is itself a
-        // Torchbearer counts at distance 0.
+        // torchbearer (4,2) give max(1,1) = 1, which is within the default reach of 1. An owner
+        // that is itself a Torchbearer counts at distance 0.
+        int reach = GetTorchReach();
         Point ownerPos = owner.GetPosition();
         Iterator iter = server.GetCastle().GetCharacters().GetIterator();
         while (iter.hasMoreElements()) {
@@ -87,7 +93,7 @@
                 Torchbearer torchbearer = (Torchbearer)obj;
                 Point torchbearerPos = torchbearer.GetPosition();
                 int diff = Math.max(Math.abs(ownerPos.x - torchbearerPos.x), Math.abs(ownerPos.y - torchbearerPos.y));
-                if (diff <= 1) {
+                if (diff <= reach) {
                     // The iterator is relinquished before the early return as well.
                     iter.Relinquish();
                     return true;
